After icons in a guideline folder are rearranged or deleted, its pages no longer match what the folder shows next time. A page can hold more icons than the limit, another can be short, and a page whose last icon went away stays as a blank page with its own indicator. Once editing ends, the open folder should show the same pages it would show if opened again, with one indicator per page, and should move to the last page if the current one no longer exists. The stored icon order and the pages during an animated drag must stay as they are.

The folder's page limit holds only at the moment the adapter is built. The constructor starts a new Page whenever the current one has reached maxIcons2Show, adds one indicator per page to pagerButtons, and then the limit is forgotten: it is a constructor parameter, not a field. Whatever happens to the pages later happens without any knowledge of it.

Three operations break the layout. moveItemToPreviousPage and moveItemToNextPage remove an item from one page and add it to the neighbour, and their only condition is that the neighbour exists. Nothing asks whether that neighbour is already full. deleteItem takes the icon out of its page and out of the folder configuration, and leaves the page in the list even if it was the last icon there.

When editing finishes, editFolderGRID rebinds the adapter with those pages as they are and then writes a position for every item, counting on across pages. So the database receives a flat sequence with no trace of the page breaks. The next time the folder is opened, the constructor cuts that sequence afresh at the limit, and the user meets a different layout from the one just left.

Take a limit of 12 and pages of 12 and 5 icons. Dragging one icon from the second page to the first gives 13 and 4. Today editFolderGRID rebinds exactly that and stores positions 0 to 16, so the open folder carries a thirteenth icon on its first page, while a reopened folder shows 12 and 5. With the new lines the seventeen items are cut again before the rebind, the open folder shows 12 and 5 at once, and the stored positions are still 0 to 16 in the same order.

The second example is deletion. With 13 icons the pages hold 12 and 1. If the user deletes the single icon on the second page, the present code keeps two pages, the second empty, and the second indicator is never taken away. If mActivePage is 1, the user is left on a blank page. Under the new code the twelve remaining items fill one page, the indicator at index 1 is removed, and the page to show becomes the smaller of 1 and 0, so the grid goes to page 0.

The obvious alternative is to enforce the limit inside the move methods, either by refusing a move into a full page or by pushing an icon onwards. I don't want that. The grid calls these methods in the middle of a drag and probably keeps its own picture of which view sits where; a refused or cascading move would put the adapter and the grid out of step. Dropping an empty page from deleteItem has the same problem. The moment the adapter is bound again is the safe one, because the grid takes its contents anew there.

That makes editFolderGRID the right place, but only when editing really ends. The method already draws that line: it cancels the animations unless action and setdrag are both true. I give that condition a name, editEnds, and use it for both decisions, so they cannot drift apart. During an animated drag the pages, the indicators and the active page stay untouched. TabletViewActivity passes false and true, which counts as ending; MainActivity makes the same kind of call, and neither has to change.

A milder repair would spill only the surplus icons and drop only the empty pages, leaving short pages in the middle alone. That respects a gap the user may have made on purpose, but the gap cannot survive: only a running position is stored, so the next opening closes it anyway. Using the very same split for building and for refilling is the only rule that makes the open folder and the reopened folder agree.

To share that split I separate reading from paging. The loop over the stored items now only builds a list, in loadItems, and fillPages cuts a list into pages. The first argument of Item is today the index within its page; taking the list size modulo maxIcons2Show gives the same number, since every page but the last is full at that point. The thirteenth item still gets 0 and the fourteenth gets 1. The limit becomes a field so that it is still known after construction.

fillPages keeps one property of the present loop that matters: the last page is added unconditionally, so a folder without items has one empty page, never none. That case becomes reachable by deleting every icon. The smallest number of pages is therefore one, the page to show is never below zero for a valid active page, and the constructor still has a first indicator to work with when it calls setPager(0).

The indicators only ever need to shrink. Items are moved or deleted after loading, never added, so a full repacking cannot need more pages than there were before. refillPages therefore remembers the old count and removes the indicators from the last one down to the first that no longer has a page, then marks the page to show. Removing from the end keeps the indices valid while the loop runs.

The active page needs care in the grid too. refillPages returns the page that should be shown, and editFolderGRID writes it to mActivePage before the rebind. It calls scrollToPage only if the number changed, so a folder whose current page survives is not scrolled at all. The scroll comes after setAdapter, because the adapter with the reduced pages should be in place by then.

There is one effect a user may notice. If an icon is dragged back from the following page into a full page and stays last there, it is the thirteenth and goes to the front of the next page when editing ends. That looks like a bounce, yet it is exactly what reopening the folder does now, only later and with less explanation. If it is dropped further forward, the last icon of that page moves on instead.

Tests should drive this through editFolderGRID with a small folder. A move into a full page followed by an ending call should leave no page above the limit and keep the flattened order of ids. Deleting the only icon of the last page should leave one page fewer, one indicator fewer and an mActivePage within range. Deleting everything should leave a single empty page. A call with action and setdrag both true should leave an overfull page as it is, and the stored positions should run from 0 without gaps in every case.

@@ -117,10 +117,22 @@
 
 	/**
 	 * Rebinds the adapter, then stores each item's position in page order, running on across
-	 * pages. Edit mode ends unless this is an animated drag (action and setdrag both true).
+	 * pages. Edit mode ends unless this is an animated drag (action and setdrag both true). When it
+	 * ends, the pages are refilled before the adapter is bound, so the folder shows the same pages
+	 * as when it is opened again. During a drag the pages stay as they are.
 	 */
 	public void editFolderGRID(FolderGridAdapter adapter, PagedDragDropGridHomeFolder homeIconsGrid, boolean action, boolean setdrag) {
+		boolean editEnds = !action || !setdrag;
+		int activePage = homeIconsGrid.mActivePage;
+		if (editEnds) {
+			activePage = adapter.refillPages(activePage);
+		}
+		boolean activePageChanged = activePage != homeIconsGrid.mActivePage;
+		homeIconsGrid.mActivePage = activePage;
 		homeIconsGrid.setAdapter(adapter);
+		if (activePageChanged) {
+			homeIconsGrid.scrollToPage(activePage);
+		}
 		homeIconsGrid.notifyDataSetChanged();
 		int position = 0;
 		for (int i = 0; i < adapter.pageCount(); i++) {
@@ -128,7 +140,7 @@
 				HomeScreenDatabaseHandler.getInstance(getActivity()).updateGuidelineFolderHomePosition(item.getItemRealID(), position++);
 			}
 		}
-		if (!action || !setdrag) {
+		if (editEnds) {
 			homeIconsGrid.grid.cancelAnimations();
 		}
 	}
@@ -169,6 +181,8 @@
 	 * The downloaded folder items of one guideline in their stored order, split into pages of at
 	 * most maxIcons2Show icons, with one page indicator per page added to pagerButtons. Each icon
 	 * is tagged with its type and its id without the type prefix, e.g. "Tool#5" for "Tool_5".
+	 * While the folder is edited, moved and deleted icons can leave pages overfull, short or empty;
+	 * refillPages restores the split.
 	 */
 	public static class FolderGridAdapter implements PagedDragDropGridAdapter {
 
@@ -176,6 +190,7 @@
 		private final LinearLayout pagerButtons;
 		private final BitmapsHolder bitmapsHolder;
 		private final List<Page> pages = new ArrayList<Page>();
+		private final int maxIcons2Show;
 		private final boolean isIconDeleteAllowed;
 
 		@SuppressLint("InflateParams")
@@ -183,10 +198,24 @@
 				String whichFolderBitmap, boolean isIconDeleteAllowed) {
 			this.context = (AppCompatActivity) context;
 			this.pagerButtons = pagerButtons;
+			this.maxIcons2Show = maxIcons2Show;
 			this.isIconDeleteAllowed = isIconDeleteAllowed;
 			bitmapsHolder = Constants.getBitmapsHolder(this.context);
 
-			Page page = new Page();
+			fillPages(loadItems(guidelineID, whichFolderBitmap));
+
+			for (int i = 0; i < pages.size(); i++) {
+				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				this.pagerButtons.addView(inflater.inflate(R.layout.page_indicator, null));
+			}
+			setPager(0);
+		}
+
+		/**
+		 * Reads the downloaded folder items in their stored order, each with the bitmap for its type.
+		 */
+		private List<Item> loadItems(String guidelineID, String whichFolderBitmap) {
+			List<Item> items = new ArrayList<Item>();
 			for (GuidelineFolderItem folderItem : HomeScreenDatabaseHandler.getInstance(this.context).getGuidelineFolderItemList(guidelineID)) {
 				if (!folderItem.isDownloaded) {
 					continue;
@@ -200,19 +229,47 @@
 				} else {
 					bitmap = DrawableManager.getGuidelineDrawableBitmapPath(this.context, 1, guidelineID, folderItem.getIconName(), whichFolderBitmap, new MainActivity());
 				}
+				items.add(new Item(items.size() % maxIcons2Show, folderItem.getItemID(), folderItem.getItemName(), 0, bitmap, type, folderItem.getPositionOnHomeScreen()));
+			}
+			return items;
+		}
+
+		/**
+		 * Splits the items, in the given order, into pages of maxIcons2Show icons. Only the last page
+		 * can hold fewer; without any items there is one empty page.
+		 */
+		private void fillPages(List<Item> items) {
+			pages.clear();
+			Page page = new Page();
+			for (Item item : items) {
 				if (page.getItems().size() == maxIcons2Show) {
 					pages.add(page);
 					page = new Page();
 				}
-				page.addItem(new Item(page.getItems().size(), folderItem.getItemID(), folderItem.getItemName(), 0, bitmap, type, folderItem.getPositionOnHomeScreen()));
+				page.addItem(item);
 			}
 			pages.add(page);
-
-			for (int i = 0; i < pages.size(); i++) {
-				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				this.pagerButtons.addView(inflater.inflate(R.layout.page_indicator, null));
-			}
-			setPager(0);
+		}
+
+		/**
+		 * Splits the items again in their present order and removes the indicators of the pages that
+		 * are no longer needed. Items are never added after loading, so the pages cannot become more.
+		 * Returns the page to show: the given one, or the last page if the given one is gone.
+		 */
+		int refillPages(int activePage) {
+			int pagesBefore = pages.size();
+			List<Item> items = new ArrayList<Item>();
+			for (Page page : pages) {
+				items.addAll(page.getItems());
+			}
+			fillPages(items);
+
+			for (int i = pagesBefore - 1; i >= pages.size(); i--) {
+				pagerButtons.removeViewAt(i);
+			}
+			int pageToShow = Math.min(activePage, pages.size() - 1);
+			setPager(pageToShow);
+			return pageToShow;
 		}
 
 		@Override
@@ -251,6 +308,10 @@
 			pages.get(page).swapItems(from, to);
 		}
 
+		/**
+		 * The previous page may exceed maxIcons2Show until the pages are refilled: the grid is still
+		 * dragging the icon, so no other icon may change its page here.
+		 */
 		@Override
 		public void moveItemToPreviousPage(int page, int position) {
 			if (page - 1 >= 0) {
@@ -259,6 +320,9 @@
 			}
 		}
 
+		/**
+		 * As in moveItemToPreviousPage, the next page may exceed maxIcons2Show for the time being.
+		 */
 		@Override
 		public void moveItemToNextPage(int page, int position) {
 			if (page + 1 < pageCount()) {
@@ -268,7 +332,8 @@
 		}
 
 		/**
-		 * Removes the item from the folder and from the guideline folder configuration.
+		 * Removes the item from the folder and from the guideline folder configuration. A page that
+		 * becomes empty stays until the pages are refilled.
 		 */
 		@Override
 		public void deleteItem(int page, int position) {
